The action that creates a text file during installation can only ever create an empty one. Whoever assembles an installer can choose the path but has no way to say what the file should contain, so a starter properties file or marker file needs a second step to fill it. Let the action take optional initial text, possibly several lines long, with installer variables in it expanded the same way as in the path. Where no text is given, or it expands to nothing, the file must be created exactly as today. Failures should be reported as they are now.

The action does one thing: it asks the installer's file service to create a text file. The path is configurable, but the second argument of `createAsciiFile` is a local array, `content`, that always holds two empty strings. Nothing a user sets reaches that array, so every file this action makes starts out blank. The class comment says as much: it creates a text file with empty content.

That is a real limit rather than a cosmetic one. A path written for the installer can hold variable references, which suggests that the action is used where values are only known at install time. The same values are what one would want to write into a small starter file. Today that takes another action afterwards, and between the two steps the file exists without its content.

The service call already accepts an array of strings, so the capability is there and only the input is missing. I add one bean property, `fileContent`, with a getter and a setter beside the existing pair for the path, and turn it into the array just before the call. No new service method is needed, and the file is still created in a single call.

I consider making the property a `String[]`, since that is what the service takes. A single string fits better here. The path is a plain string property, and the consumer classes that drive this action fill it from an option named `file.name` through `getProperty`, which yields a string. Text with line breaks can travel the same way later, whereas an array would need its own convention for splitting.

Passing the whole text as one array element would be shorter still, but I do not want that. The array most likely stands for lines, with the service supplying the line ending of the target platform. A single element with embedded newlines would bypass that and could leave mixed line endings on some systems. So I split the text into one element per line and leave the endings to the service.

For the splitting I use `BufferedReader.readLine` over a `StringReader`. It accepts a line feed, a carriage return, or the two together, so text prepared on any platform gives the same lines. It also keeps blank lines in the middle, which a `StringTokenizer` would silently swallow. A final line break ends the last line and does not produce an extra empty element.

Variables are the next decision. The path goes through `resolveString` twice, and the comment there explains why: a variable whose value is itself a reference gets expanded one level further. I give the content the same two passes. If `$P(a)` resolves to `$P(b)`, it would be confusing for the path to end up with the value of b while the file receives the literal text `$P(b)`.

Expansion happens before splitting, not line by line. If a variable's value contains a line break, expanding first means that break separates lines like any other. Splitting first would leave the break buried inside one element, which is the very thing I am avoiding. Unlike the path, the content is not trimmed, because leading spaces and indentation in a text file may be intended.

Take a content of `host=$P(serverName)`, a line feed, `port=80` and another line feed, with `serverName` set to `db1`. Under the present lines there is nowhere to put this text and the service receives two empty strings. Under the new lines it receives two elements, `host=db1` and `port=80`. Had the text held an empty line between the two, the service would receive three elements, the middle one empty.

The default matters most for compatibility. The field starts as null, and in that case `buildContent` returns the same array of two empty strings that is passed now. The existing consumers set only the path, falling back to `NONE` when the option is absent, so they keep getting the file they get today. I use the same array when the expanded text has length zero, so a variable that turns out to be empty behaves like no content at all.

A text made up only of a line break is different from an empty one: its length is one, so it goes through the reader and yields a single empty element. I think that is right, because someone who sets it has asked for exactly one blank line. I see no reason to trim it away or fold it into the default.

Error handling needs no new path. `buildContent` is evaluated as an argument inside the existing `try`, so anything it throws lands in the `catch (Throwable x)` and leaves as the same `ProductException` with code 601. Because the arguments are evaluated before the call, a failure while expanding the text means the service is never asked to create the file. I declare the helper as throwing `Exception`, since its only caller already deals with every failure.

The comments have to follow. The header describes the content as always two empty strings and the class comment says the file is empty; both become wrong once text can be supplied. I reword them, and the note on the double expansion now mentions the content too. The code sticks to raw collections with a cast, because the sources carry a 2005 copyright and may well be built at an old language level.

A test should put a stub file service behind the action and look at the array it receives. The cases worth pinning are: no content set, giving two empty strings; a variable expanding to nothing, giving the same; mixed line endings with a blank line in the middle and a trailing break; and a reference that needs two passes. One more case should make the expansion throw, then check for code 601 and that the stub was never asked to create anything.

@@ -1,10 +1,16 @@
 /*
  * Creates a text file through the installer's file service, either during install or through exec.
- * The path is set with setPropertiesFile, then trimmed and resolved, and the file is created with
- * a content array of two empty strings. Failures are logged, kept in stdErr and rethrown as
+ * The path is set with setPropertiesFile, then trimmed and resolved. The initial text is optional
+ * and set with setFileContent; it is resolved and split into lines. Without it the file is created
+ * with a content array of two empty strings. Failures are logged, kept in stdErr and rethrown as
  * ProductException 601, which exec turns into return code 8.
  */
 package com.ibm.it.rome.slm.install.product.actions;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductBuilderSupport;
@@ -16,7 +22,9 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 
 /**
- * Creates a text file with empty content.
+ * Creates a text file, either with empty content or with the initial text given
+ * in the fileContent property. Installer variables are resolved in the path and
+ * in the text.
  */
 
 public class CreateFileProductAction extends CommonProductAction
@@ -37,6 +45,13 @@
      * setPropertiesFile.
      */
     private String fileName = "";
+
+    /**
+     * Initial text of the file, read and written through getFileContent and
+     * setFileContent. It may hold several lines and installer variables; null
+     * means that the file is created with empty content.
+     */
+    private String fileContent = null;
 
     private String value = "";
 
@@ -133,12 +148,11 @@
 	stdOut = new StringBuffer();
 
 	try {
-	    String content[] = {"",""};
 	    FileService fs = (FileService) getService("fileService");
 	    // resolveString is applied twice, so a variable whose resolved value itself holds a
 	    // variable reference is expanded one level further. Example: $P(a) resolving to $P(b) ends
-	    // up as the value of b.
-	    fs.createAsciiFile(resolveString(resolveString(fileName.trim())),content);
+	    // up as the value of b. buildContent treats the initial text in the same way.
+	    fs.createAsciiFile(resolveString(resolveString(fileName.trim())),buildContent());
 	    logEvent(this, Log.MSG2, "Stop execute()");
 	   
 	} catch (Throwable x) {
@@ -155,6 +169,41 @@
 	logEvent(this, Log.MSG2, "Stop executeCmd()");
     }
 
+    /**
+     * buildContent
+     * 
+     * Turns the initial text into the lines handed to the file service.
+     * 
+     * @return String[] one element per line, or two empty strings when there is
+     *         no text to write
+     * @throws Exception
+     *             if the text cannot be resolved or read; executeCmd reports it
+     */
+    private String[] buildContent() throws Exception {
+	String content[] = {"",""};
+	if (fileContent == null) {
+	    return content;
+	}
+
+	// Variables are resolved before the text is split, so a line break inside a variable's
+	// value separates lines too. The text is not trimmed, as its spaces may be intended.
+	String text = resolveString(resolveString(fileContent));
+	if (text.length() == 0) {
+	    return content;
+	}
+
+	// readLine accepts \n, \r and \r\n, keeps blank lines, and adds no extra line for a
+	// line break at the very end.
+	List lines = new ArrayList();
+	BufferedReader reader = new BufferedReader(new StringReader(text));
+	String line = reader.readLine();
+	while (line != null) {
+	    lines.add(line);
+	    line = reader.readLine();
+	}
+	return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
 
     /**
      * Despite its name, this returns the path of the file to create.
@@ -167,4 +216,23 @@
 	this.fileName = str;
     }
 
+    /**
+     * Returns the initial text as it was set, with its variables unresolved, or
+     * null when none was set.
+     */
+    public String getFileContent() {
+	return fileContent;
+    }
+
+    /**
+     * Sets the initial text of the file. Lines are separated by line breaks, and
+     * installer variables are resolved when the file is created.
+     * 
+     * @param str
+     *            the text, or null to create the file with empty content
+     */
+    public void setFileContent(String str) {
+	this.fileContent = str;
+    }
+
 }
